The screen's "refresh_homeAndCompany_address" broadcast is assembled by hand in three places: both delete branches of onClick and the address receiver. Each one repeats the same action string and both extra keys. If a key is mistyped or the set of extras changes in one copy, listeners get inconsistent data. Build this broadcast in one place, with exactly the same contents as today.

Today onClick creates an Intent named intent2 at the top, for every click, although only the two delete branches use it. Each delete branch clears one address in Storage and shows "点击设置". It then puts "home_address" and "company_address" extras on intent2, sets the action "refresh_homeAndCompany_address" and sends it. The receiver inside MyReceiver puts the two extras in both its home and company branches with its own intent2, then sets the action and sends it once after them. That makes four copies of the same extras and three of the action across three spots. The only differences are which address is the new value and which is read back from Storage. That duplication is the real weakness. The action string and the key names form a small contract with whatever listens for the refresh, and nothing keeps the copies in line.

I will add one private method to the activity, sendRefreshBroadcast(homeAddress, companyAddress). It builds the intent, puts both extras, sets the action and sends it. The delete branches and the receiver then each pass their pair in one call. MyReceiver is a non-static inner class that already calls the activity's sendBroadcast and getApplicationContext, so it can call the new method directly. The unused intent2 at the top of onClick goes away, along with its comment.

I could have the method take no arguments and read both addresses back from Storage, since every caller has just saved the changed one. That would rely on Storage.saveString followed by getString returning the same value. That is probably true, but I would still have to check it. Passing the pair explicitly keeps exactly the values sent today: the cleared side is still the literal "" and the newly chosen side is still the received address. Only the untouched side is read from Storage, as it is now.

The order does not change. Each branch saves to Storage first and then reads the other address, just as before, so the broadcast carries the same pair. The comment that explained why the receiver uses the same action and extras as the delete branches now belongs on the helper's Javadoc, and I will move it there. I am leaving the receiver's null-sensitive isHomeOrCompany.equals("home") check alone. A test should cover each of the four paths and assert the action and both extras of the sent broadcast.

Two examples. Suppose Storage holds company_address "X" and the user taps home_delete_image. Today the broadcast carries home_address "" and company_address "X". After the refactor sendRefreshBroadcast("", "X") sends the same. Now suppose a "my_address" broadcast arrives with address "Y" and isHomeOrCompany "company". Today the receiver shows "Y", saves it, and sends home_address from Storage with company_address "Y". After the refactor it saves and shows "Y" in the same way and calls sendRefreshBroadcast with the stored home address and "Y", so listeners see identical extras.

@@ -89,8 +89,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two delete branches use this intent.
-		Intent intent2 = new Intent();
 		switch(v.getId()){
 		case R.id.back_btn:
 			backAnimActivity();
@@ -113,20 +111,27 @@
 			// as "", the other read back from Storage.
 			Storage.saveString(getApplicationContext(), "home_address", "");
 			home_address.setText("点击设置");
-			intent2.putExtra("home_address", "");
-			intent2.putExtra("company_address", Storage.getString(getApplicationContext(), "company_address"));
-			intent2.setAction("refresh_homeAndCompany_address");
-			sendBroadcast(intent2);
+			sendRefreshBroadcast("", Storage.getString(getApplicationContext(), "company_address"));
 			break;
 		case R.id.company_delete_image:
 			Storage.saveString(getApplicationContext(), "company_address", "");
 			company_address.setText("点击设置");
-			intent2.putExtra("home_address", Storage.getString(getApplicationContext(), "home_address"));
-			intent2.putExtra("company_address", "");
-			intent2.setAction("refresh_homeAndCompany_address");
-			sendBroadcast(intent2);
+			sendRefreshBroadcast(Storage.getString(getApplicationContext(), "home_address"), "");
 			break;
 		}
+	}
+	
+	/**
+	 * Sends both current addresses under "refresh_homeAndCompany_address". Every change made on
+	 * this screen, a chosen address or a cleared one, goes out with this same action and the same
+	 * pair of extras, so listeners always receive both current addresses.
+	 */
+	private void sendRefreshBroadcast(String homeAddress, String companyAddress) {
+		Intent intent = new Intent();
+		intent.putExtra("home_address", homeAddress);
+		intent.putExtra("company_address", companyAddress);
+		intent.setAction("refresh_homeAndCompany_address");
+		sendBroadcast(intent);
 	}
 	
 	private class MyReceiver extends BroadcastReceiver{
@@ -135,26 +140,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String address = intent.getStringExtra("address");
 			String isHomeOrCompany = intent.getStringExtra("isHomeOrCompany");
-			Intent intent2 = new Intent();
 			// Any value other than "home" takes the company branch. The extra must be present,
 			// since a missing one gives null and equals is then called on it.
 			if(isHomeOrCompany.equals("home")){
 				home_address.setText(address);
 				// Storing the address makes initLayout show it the next time this screen opens.
 				Storage.saveString(getApplicationContext(), "home_address", address);
-				intent2.putExtra("home_address", address);
-				intent2.putExtra("company_address", Storage.getString(getApplicationContext(), "company_address"));
+				sendRefreshBroadcast(address, Storage.getString(getApplicationContext(), "company_address"));
 			}
 			else{
 				company_address.setText(address);
 				Storage.saveString(getApplicationContext(), "company_address", address);
-				intent2.putExtra("home_address", Storage.getString(getApplicationContext(), "home_address"));
-				intent2.putExtra("company_address", address);
+				sendRefreshBroadcast(Storage.getString(getApplicationContext(), "home_address"), address);
 			}
-			// This is the same action and the same pair of extras as the delete branches, so
-			// listeners always receive both current addresses.
-			intent2.setAction("refresh_homeAndCompany_address");
-			sendBroadcast(intent2);
 		}
 	}
 
